In the new-folder dialog, every character typed into the name field runs the composition of the icon and title again, although neither depends on the name. Typing should not cause that work, so that input stays cheap on slow devices. The dialog must look and behave as it does now.

The icon and the title are composed in the same scope that reads `name`, for example in `enabled = name.isNotBlank()`. Each change to `name` invalidates that scope, so its body runs again. `CircularIcon` and `Text` may skip their own bodies when their arguments are equal, but the arguments still have to be evaluated first. For the title, that means a `stringResource` lookup and a fresh `bodyMedium.copy(lineHeight = 22.sp)`, followed by the parameter comparisons.

I move the icon, the spacer between them and the title into a private composable without parameters, `MailBoxDialogHeader`. It has no arguments that could differ and does not read `name`, so Compose can skip the whole call when only `name` changes. It still reads `MaterialTheme.typography` and the string resource itself, so a theme or configuration change should still reach it. Wrapping the blank check in `derivedStateOf` would not be enough by itself, because the text field has to show the full name and probably reads it in the same scope. Remembering only the copied style would leave the string lookup and the comparisons in place.

Take a user who types "Work" one character at a time. `name` becomes "W", "Wo", "Wor" and "Work". Under the present lines, each of these four values leads to another title lookup and another style copy. Under the new lines, the scope still runs for each value, but it reaches `MailBoxDialogHeader()` with nothing changed and skips it. The button's `enabled` expression stays as it is, so it is true from "W" onwards and false for "" or "   ".

The header adds no layout of its own. Its three elements go straight into the caller's layout, so their order, centring and spacing stay the same, and the 24.dp spacers before and after it remain in the dialog. A UI test should pin down that the icon and title still appear above the field, and that the button follows the blank check. A recomposition count on the header while text is entered would cover the purpose of the change. The saving per keystroke is modest, but it costs only one small function.

@@ -53,14 +53,9 @@
                 onDismiss()
             }
             Spacer(modifier = Modifier.height(24.dp))
-            CircularIcon(resId = R.drawable.ic_folder)
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.create_mail_box),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
-            )
+            // This scope reads name and so recomposes on every keystroke. The header takes no
+            // parameters, which lets Compose skip it then.
+            MailBoxDialogHeader()
             Spacer(modifier = Modifier.height(24.dp))
             // The explicit keyboardActions replaces the default that would call onDone, so its own
             // isNotBlank check is the one that runs on Done. A name of only spaces does nothing.
@@ -86,3 +81,16 @@
         }
     }
 }
+
+/** The folder icon and title of the new-folder dialog, placed directly in the caller's column. */
+@Composable
+private fun MailBoxDialogHeader() {
+    CircularIcon(resId = R.drawable.ic_folder)
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = stringResource(id = R.string.create_mail_box),
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
+    )
+}
